The photo tiles in the confirm-model and ask-price screens have no notion of a limit. The upload prompt (the type-2 entry) and the add placeholder keep showing however many photos are already in the list. Taps on them are also not handled by the adapter, so each screen has to work out how many more photos fit on its own. I want the adapter to accept an optional maximum number of photos. Once that maximum is reached, the prompt and placeholder should disappear. Taps on them should report how many photos can still be added. Screens that set neither option must behave exactly as they do today.

Today getView picks a layout from the entry's type and from datas.size(). A type-2 entry inflates view_model_accessories_photo when it is the only entry and view_update_photos when there are two or more. Everything else gets view_del_photo. In that layout, type 0 loads an image without a delete icon, type 1 loads an image with a visible delete icon, and any other type shows the ic_add_img placeholder. None of these paths knows how many real photos exist. The upload prompt is returned as a bare inflated view, with no click handling and no way to hide it. A screen that allows, say, three photos must therefore remove the type-2 entry from its list and put it back itself. It also has to recount the photos before opening a picker.

The adapter already holds the same list reference it passed to TagAdapter, so it can count the photos itself. Only entries of type 0 or 1 are real photos. The type-2 prompt and the placeholder types must not count toward a limit, or the limit would be reached one photo early. I plan a counting helper that walks datas and counts exactly those two types. On top of it come isFull, which is true only when a positive maxCount is set and the count has reached it, and getRemainingCount, which returns maxCount minus the count, floored at 0. Without a limit, getRemainingCount returns Integer.MAX_VALUE, so a caller can pass the result straight to a picker.

I keep the limit off by default. maxCount starts at 0, and 0 or less means no limit. Both screens construct the adapter with only the list and set only the delete listener, so with this default isFull is always false and nothing they see changes.

To hide the prompt I set the inflated view to View.GONE instead of changing what getView returns. TagAdapter has to produce a view for every position, so returning null is not an option. Removing the type-2 entry from datas is not an option either: the list belongs to the caller, and the size check that chooses between the two prompt layouts depends on it. The flow layout probably hides a tag whose view is GONE when it measures. I should check that against the library in use. If it does not, the prompt would leave an empty slot rather than vanish.

For taps I add a second callback, next to OnDelListener, that receives the remaining count. There is a trap here. If I always attach an OnClickListener to the prompt view, that view becomes clickable and swallows the touch. The flow layout's own tag click handling, which the screens probably use today to open the picker, would then stop firing. So the click handler is attached only when an add listener has been set. A screen that never sets one keeps today's touch path exactly. Inside the handler I still read the field at click time, matching how the delete click already reads listener. Unlike the delete case, though, whether a handler exists at all is decided while the view is built. A listener set later, or a changed maxCount, therefore needs a data-change notification before it takes effect, and the setters' comments will say so.

Both type-2 branches and the add-placeholder branch need the same treatment: hide when full, otherwise wire the tap. A small private bindAddView method does both. The two type-2 branches keep their exact conditions, and only the returned view now passes through that method first. For the placeholder I call it on the whole view_del_photo tile, since the image inside is what the user sees as the add button. The delete icon on that tile stays invisible, as it does today, because only type 1 makes it visible.

Take a list with photos A and B of type 1 plus a prompt P of type 2, and maxCount 3. The count is 2, so the adapter is not full and P inflates view_update_photos as before. With an add listener set, tapping P calls onAdd(1). After the screen appends photo C and notifies, the count is 3, isFull is true, and P's view is GONE. Under the present lines, P stays visible with four entries in the list, and nothing stops a fourth photo. Now take a list holding only P. Under both the present and the new lines it inflates view_model_accessories_photo. With a limit set, a tap reports the full maxCount. Without one it reports Integer.MAX_VALUE.

Edge cases: a maxCount of 0 or negative means no limit rather than "nothing allowed". Otherwise a screen could not express "unlimited" without a magic large number. A list that already holds more photos than the limit, for example loaded from a server, makes getRemainingCount return 0 rather than a negative number. Type-0 photos, which cannot be deleted, still count, because they occupy slots all the same.

The class header comment has to mention the limit and the add callback, and the new interface and setters get short doc comments in the file's style. No imports are needed, since View and List are already imported. Tests should pin down several things. Types 2 and others are excluded from the count. isFull is false when maxCount is 0. getRemainingCount never goes negative. A prompt view gets no click listener when no add listener is set. The prompt and placeholder become GONE once the count reaches maxCount.

@@ -3,6 +3,8 @@
  * and the list size. A type-2 entry becomes an upload prompt: one layout when it is the only
  * entry, another when other entries exist. All other entries get a tile with an image and a delete
  * icon. Tapping the delete icon hands the bean to the OnDelListener set through setListener.
+ * An optional photo limit (setMaxCount) hides the upload prompt and add placeholders once the
+ * list holds that many type-0 or type-1 entries; taps on them go to the OnAddListener, if set.
  */
 package com.zenvotro.app.adapter;
 
@@ -21,7 +23,12 @@
 public class ConfirmModelPhotoAdapter extends TagAdapter<PhotoBean> {
 
     private OnDelListener listener;
+    private OnAddListener addListener;
     private String txt;
+    /**
+     * Largest number of photo tiles (type 0 or 1) the list may hold; 0 or less means no limit.
+     */
+    private int maxCount;
     /**
      * The same list reference passed to the superclass; getView reads its size to pick the prompt
      * layout.
@@ -31,6 +38,42 @@
 
     public void setListener(OnDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the upload prompt and add placeholders to the listener. Views built before
+     * this call get no click handler until the data is notified as changed.
+     */
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Sets the photo limit; 0 or less removes it. Notify a data change for built views to follow.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoBean bean : datas) {
+            if (bean.getType() == 0 || bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     public ConfirmModelPhotoAdapter(List<PhotoBean> mDatas) {
@@ -48,9 +91,13 @@
         // Once another photo is in the list, its size is at least 2 and view_update_photos is used
         // instead.
         if (photo.getType() == 2 && datas.size() == 1) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_model_accessories_photo, parent, false);
+            View prompt = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_model_accessories_photo, parent, false);
+            bindAddView(prompt);
+            return prompt;
         } else if (photo.getType() == 2 && datas.size() >= 2) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_photos, parent, false);
+            View prompt = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_update_photos, parent, false);
+            bindAddView(prompt);
+            return prompt;
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_del_photo, parent, false);
             ImageView iv = inflate.findViewById(R.id.iv);
@@ -66,6 +113,7 @@
                 ivDel.setVisibility(View.VISIBLE);
             } else {
                 iv.setImageResource(R.mipmap.ic_add_img);
+                bindAddView(inflate);
             }
             // The listener field is read when the click happens, so a listener set after the tile
             // was built still receives the event.
@@ -88,4 +136,34 @@
     public interface OnDelListener {
         void onDel(PhotoBean photo);
     }
+
+    /**
+     * Hides an upload prompt or add placeholder once the limit is reached, and otherwise routes its
+     * taps to the OnAddListener when one is set. Without a listener no click handler is attached,
+     * so taps keep reaching the flow layout's own tag click handling.
+     */
+    private void bindAddView(View view) {
+        if (isFull()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (addListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAdd(getRemainingCount());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for a tap on the upload prompt or an add placeholder; it receives how many more
+     * photos fit under the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public interface OnAddListener {
+        void onAdd(int remaining);
+    }
 }
